If the network is down when the avatar crop finishes, the cropped picture is thrown away without any notice. The user has already chosen a photo, taken or picked it, and cropped it, yet nothing is uploaded and the old avatar stays. They have to go through the whole chooser again later.

The screen should keep that cropped image and upload it automatically the next time it comes back to the foreground with a connection. A newer crop should replace the kept one. The kept image should also survive the activity being recreated.

When uCrop returns with RESULT_OK, onActivityResult checks NetUtil.hasNetwork(this) before it even reads the output URI. Only inside that branch does it take resultUri.getPath() and hand it to presenter.uploadImg. If hasNetwork is false, the branch is skipped and the method ends. The cropped JPEG is still on disk at the location CameraUtils.getHeadImgUrl() gave to uCrop, but the activity has forgotten about it. There is no else branch and no feedback. The only way forward is to open the chooser and redo the photo and crop.

I want the activity to remember the path of a crop that could not be sent and to send it later on its own. The natural moment is onResume. The user usually leaves the app to turn on Wi-Fi or mobile data and then comes back, and that return is exactly when a retry makes sense. I considered retrying when the head row is tapped again. That tap opens the chooser, though, and mixing a hidden upload into it would be confusing. I also considered registering a connectivity receiver, but that is far more machinery than this screen needs for one pending file.

To make this work, the crop branch reads the output URI first and branches on the network afterwards. With a connection, it clears any pending path and uploads as before, so the online behaviour is unchanged. Without one, it stores the path in a new field. onActivityResult runs before onResume, so the first onResume after an offline crop simply finds no network and does nothing. A later resume with a connection performs the upload. The retry helper copies the path into a local and clears the field before calling presenter.uploadImg. That way a second resume during the upload cannot send the same file twice. The result then flows through the existing uploadImgSuccess, modifyUserInfo(MODIFY_IMG_TYPE, url), modifyUserInfoSuccess and getUserInfo chain, exactly like an immediate upload.

All crops go to the same head image file. A second crop therefore overwrites the first on disk, and the field is simply replaced, so the newest crop wins. The file could also disappear before the retry happens, for example if storage is cleared. For that case the helper checks new File(path).exists() and drops the pending path instead of handing the presenter a missing file. File is already imported, so nothing new is needed.

Because a user is likely to leave the app while offline, the activity may be destroyed and recreated in between. I save the pending path in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Putting a null string into the Bundle is allowed, and reading it back yields null, so the ordinary case costs nothing. The restore happens right after ButterKnife.bind and before initView. The presenter already exists at that point, and onResume only runs after onCreate has finished.

Here is an example. Airplane mode is on, the user crops a gallery photo, and uCrop returns a file URI whose path ends in the head image name. Under the current lines, hasNetwork is false and nothing happens, so the path is lost. Under the new lines, pendingUploadPath holds that path. The onResume that follows is still offline and skips the retry. The user turns airplane mode off and switches back to the app. onResume then sees network and an existing file, clears the field, and calls presenter.uploadImg with that path. The progress dialog appears, just as for a direct upload.

A second example covers the online case. A crop finished with a connection behaves as before: uploadImg gets the path at once, and pendingUploadPath is reset to null so that no stale offline crop is sent on the next resume. The error path with data != null and a non-OK result still shows UCrop.getError as a toast, unchanged.

A test should cover the following. An offline crop result stores the path without calling uploadImg. A resume without network leaves it stored. A resume with network and an existing file calls uploadImg exactly once and clears the field. A missing file is dropped without an upload. The value also needs to round-trip through onSaveInstanceState into a recreated activity.

@@ -61,6 +61,13 @@
 
     PersonInfoPresenter presenter;
     private static final String BIRTH_TAG = "BIRTH_TAG";
+    private static final String PENDING_UPLOAD_KEY = "PENDING_UPLOAD_KEY";
+
+    /**
+     * Local path of a cropped avatar that could not be uploaded for lack of network; it is sent
+     * the next time the screen resumes with a connection.
+     */
+    private String pendingUploadPath;
 
     /**
      * Type codes for modifyUserInfo; each one picks the single profile field a request carries.
@@ -80,6 +87,9 @@
         presenter = new PersonInfoPresenter(this, getSupportLoaderManager());
         // Binding must come before initView, which passes the bound toolbar to initToolbar.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingUploadPath = savedInstanceState.getString(PENDING_UPLOAD_KEY);
+        }
         initView();
     }
     private void initView() {
@@ -225,6 +235,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        uploadPendingImg();
+    }
+
+    private void uploadPendingImg() {
+        if (pendingUploadPath != null && NetUtil.hasNetwork(this)) {
+            // Cleared first so the same file is not sent twice if the screen resumes again while
+            // the upload is running.
+            final String path = pendingUploadPath;
+            pendingUploadPath = null;
+            if (new File(path).exists()) {
+                presenter.uploadImg(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_UPLOAD_KEY, pendingUploadPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // The chooser is only ever hidden, so its window is removed here.
         dialog.dismiss();
@@ -279,14 +313,17 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                if (NetUtil.hasNetwork(this)) {
-
-                    final Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        // The presenter receives the local file path of the cropped image, not a
-                        // content URI.
-                        final String path = resultUri.getPath();
+                final Uri resultUri = UCrop.getOutput(data);
+                if (resultUri != null) {
+                    // The presenter receives the local file path of the cropped image, not a
+                    // content URI.
+                    final String path = resultUri.getPath();
+                    if (NetUtil.hasNetwork(this)) {
+                        pendingUploadPath = null;
                         presenter.uploadImg(path);
+                    } else {
+                        // Kept so onResume can upload it once a connection is back.
+                        pendingUploadPath = path;
                     }
                 }
             } else if (data != null) {
